The splash activity repeats itself wherever it leaves the screen. The "start MainActivity, then finish" sequence is copied into every branch of the routing. The two consent dialogs duplicate the whole window setup, both link spans and both button handlers.

Worse, the tappable titles are placed by hand-counted offsets: the first or last 《 plus six characters. Rewording a title therefore silently leaves part of it untappable. Text without a 《 crashes the dialog.

I want one consent dialog routine, driven only by its text and its title-to-link pairs, with each link covering its whole title. I also want one way of leaving the splash. What users see and store must stay exactly the same.

Today onSplashStop reads act_type through getType and compares it against "1", "2" and "3". Each comparison calls getType again, so for any other type the meta-data is read three times before the consent branch is reached. Every fallback inside those branches is the same three lines: build an Intent for MainActivity, start it, finish. The same three lines appear again in the fair_is_blank branch, the stored-note branch and in the agree handlers of both dialogs. showAdSplash and showFairSplash repeat a variant that picks the loaded class or MainActivity. That is a lot of copies of one idea, which is how the splash hands over to the next screen. Any future change to that hand-over, such as flags on the Intent, would have to be repeated in every copy.

The dialogs are the larger problem. startDialog and startDialog233 each create the AlertDialog, make it non-cancelable and set dialog_initmate as the window content. They then look up tv_content, tv_cancel and tv_agree, build a SpannableStringBuilder, attach one or two anonymous ClickableSpans, install LinkMovementMethod and wire the two buttons. Apart from the text and the links, the two methods are identical line for line.

The spans are where the duplication becomes fragile. In startDialog the first span starts at content.indexOf("《") and ends six characters later. The second starts at content.lastIndexOf("《") and also ends six later. startDialog233 uses indexOf("《") plus six. That works only because 《用户协议》 and 《隐私政策》 both happen to be exactly six characters with their brackets. It also relies on 《隐私政策》 being the last bracketed title in the longer text.

Take the short text with its title reworded to 《隐私保护指引》, which is eight characters. The present code still spans six, so 《隐私保护指 is tappable and 引》 is not. If a reworded text lost its brackets altogether, indexOf returns -1 and setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the splash dies in the middle of the consent step.

I want a single showConsentDialog that receives the content plus parallel arrays of titles and urls. For each title it finds the first occurrence of the full bracketed title in the content and spans exactly its length. If a title is missing or empty, it skips that title instead of throwing.

For the existing texts the result is identical. In the long text, the first occurrence of 《用户协议》 is where the first 《 is, and the span length is 6 as before. 《隐私政策》 occurs only once with brackets, because the later mentions in the closing sentence are unbracketed. So indexOf of the full title lands where lastIndexOf("《") lands today, again over 6 characters. In the short text the only title is 《隐私政策》 at the first 《, over 6 characters. With the hypothetical eight-character title, the new code spans all eight.

I considered keeping the offsets and only sharing the window setup. That would leave the real trap in place, namely that the caller has to know how many characters a title has and where its bracket falls. Searching for the title text makes the call site describe what it means, which is "this title opens that page". I also considered passing a map from title to url. Parallel arrays keep the order of the spans explicit and need no new import, so I prefer them here.

The ClickableSpan body is the same for every link apart from the url. I am moving it into a small createLinkSpan(url) that returns the span with the underline removed, exactly as the three inline copies do now. The urls themselves move unchanged from the span bodies into the two callers. startDialog and startDialog233 shrink to building their text and calling showConsentDialog with their titles and links. The content strings keep every character and only change indentation, because they no longer sit inside the window check.

Inside showConsentDialog I invert the window check into an early return when getWindow() is null. In both cases the dialog is still shown and nothing is wired, as before. The dialog stays non-cancelable, and the existing comments about that and about LinkMovementMethod move along with the code. The cancel button still cancels, dismisses and finishes without saving anything. The agree button still cancels and dismisses, then saves "yes" under isAuthUser/user through SaveData before starting MainActivity and finishing. The stored key, group and value are untouched, so installs that already agreed still skip the dialog.

For leaving the splash I add startActivityOrMain(Object). It builds the Intent for the given class or for MainActivity when the object is null, starts it, then calls finish(). That is exactly the expression showAdSplash and showFairSplash use today. A one-line startMainActivity passes null to it. The delayed runnable in showAdSplash calls startActivityOrMain(getAdActivity()) on the outer instance. showFairSplash does the same with getFairActivity() and no delay, so the 2000 ms wait and its absence are kept. getAdActivity and getFairActivity still return null on any failure, and the fallback still happens at the point of launching.

In onSplashStop, getType is now read once into a local. The "2" and "3" branches do the same thing today, so they merge into one condition. When the read throws, getType still returns "4" and the flow still reaches the consent branch. The only observable difference is that a failing read prints its stack trace once instead of up to three times. I keep the fair_is_blank comment as is. I rewrite the comment above the stored-note check, because after this change only the agree button of the shared dialog writes the key, not two separate handlers.

No name that other code can reach changes. NomalSplashActivity is still built through Robolectric in the launcher tests. readApplicationMetaData, showAdSplash, showFairSplash, onSplashStop and getBackgroundColor keep their signatures and results. startDialog stays as a private method even though onSplashStop only calls startDialog233, because it is a ready alternative text and nothing about it is wrong.

A test should pin the consent flow through the shared routine. With no stored note and an act_type outside 1 to 3, onSplashStop shows a dialog. Pressing tv_agree stores "yes" under isAuthUser/user, starts MainActivity and finishes. Pressing tv_cancel finishes and leaves the note null. The spans should be checked as well. The tv_content text should carry exactly one ClickableSpan for the short text, covering the six characters of 《隐私政策》. Clicking it should fire an ACTION_VIEW intent. The long text should carry two spans, starting at the two bracketed titles. Finally, the routing tests for types 1, 2 and 3 should keep seeing MainActivity whenever the named class is absent.

@@ -47,29 +47,18 @@
 
 	@Override
 	public void onSplashStop() {
-		if (TextUtils.equals(getType(), "1")) {
+		String type = getType();
+		if (TextUtils.equals(type, "1")) {
 			if (isHaveAdS()) {
 				showAdSplash();
 			} else {
-				Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-				startActivity(newIntent);
-				finish();
-			}
-		} else if (TextUtils.equals(getType(), "2")) {
+				startMainActivity();
+			}
+		} else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")) {
 			if (isHaveFair()) {
 				showFairSplash();
 			} else {
-				Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-				startActivity(newIntent);
-				finish();
-			}
-		} else if (TextUtils.equals(getType(), "3")) {
-			if (isHaveFair()) {
-				showFairSplash();
-			} else {
-				Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-				startActivity(newIntent);
-				finish();
+				startMainActivity();
 			}
 		} else {
 			// fair_is_blank is read with this class's own reader, which yields "" for a missing
@@ -77,20 +66,16 @@
 			// consent check.
 			String fairIsBlank = readApplicationMetaData("fair_is_blank");
 			if (fairIsBlank.equals("yes")) {
-				Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-				startActivity(newIntent);
-				finish();
+				startMainActivity();
 			} else {
 				// A null note means no agreement has been stored; in this class only the agree
-				// handlers write this key. The dialog then keeps the activity open until a button
-				// is pressed.
+				// button of showConsentDialog writes this key. The dialog then keeps the activity
+				// open until a button is pressed.
 				String authNote = SaveData.getSettingNote(this, "isAuthUser", "user");
 				if (authNote == null) {
 					startDialog233();
 				} else {
-					Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-					startActivity(newIntent);
-					finish();
+					startMainActivity();
 				}
 			}
 		}
@@ -104,10 +89,7 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Object adAct = getAdActivity();
-				Intent newIntent = new Intent(NomalSplashActivity.this, adAct != null ? (Class<?>) adAct : MainActivity.class);
-				startActivity(newIntent);
-				finish();
+				startActivityOrMain(getAdActivity());
 			}
 		}, 2000);
 	}
@@ -146,10 +128,21 @@
 	 * started instead.
 	 */
 	public void showFairSplash() {
-		Object fairAct = getFairActivity();
-		Intent newIntent = new Intent(NomalSplashActivity.this, fairAct != null ? (Class<?>) fairAct : MainActivity.class);
+		startActivityOrMain(getFairActivity());
+	}
+
+	/**
+	 * Starts the given activity class, or MainActivity when it is null, and finishes the splash so
+	 * it leaves the back stack. Every way out of the splash goes through here.
+	 */
+	private void startActivityOrMain(Object activityClass) {
+		Intent newIntent = new Intent(NomalSplashActivity.this, activityClass != null ? (Class<?>) activityClass : MainActivity.class);
 		startActivity(newIntent);
 		finish();
+	}
+
+	private void startMainActivity() {
+		startActivityOrMain(null);
 	}
 
 	/**
@@ -193,10 +186,40 @@
 	}
 
 	/**
-	 * Builds the longer consent dialog with two tappable titles; it uses the same layout, buttons
-	 * and stored note as startDialog233.
+	 * Shows the longer consent text with two tappable titles, 《用户协议》 and 《隐私政策》; layout,
+	 * buttons and stored note come from showConsentDialog, as for startDialog233.
 	 */
 	private void startDialog() {
+		String content = "      开始游戏前请认真阅读《用户协议》及《隐私政策》中所有内容。\n\n特向您说明如下："
+				+ "\n一、为向您提供基本功能，收集和使用必要的信息。\n\n二、我们可能会获取您的下列隐私信息以及隐私权限：" + "\n\t1、读取已安装包名列表(用以跳转或分享到其他App)"
+				+ "\n\t2、读取MAC地址(用以获取MAC地址收集我们App的用户数量)" + "\n\t3、写入外部存储卡(用以存储当前App的本地数据)"
+				+ "\n\t4、读取外部存储卡(用以读取当前App的本地数据)" + "\n\t5、查看WLAN连接(用以获取当前网络状态)"
+				+ "\n\t6、读取联系人(用以获取IMEI来收集我们App的用户数量)" + "\n\n三、我们会采取业界先进的安全措施保护您的信息安全。"
+				+ "\n\n四、未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息。" + "\n\n五、您点击“同意”的行为即表示您已阅读完毕并同意以上用户协议和隐私政策中的全部内容。\n\n";
+		// Only the bracketed titles become links; the later mentions of both titles carry no
+		// brackets and stay plain text.
+		showConsentDialog(content, new String[] { "《用户协议》", "《隐私政策》" }, new String[] {
+				"http://www.publisher.example/resource/sdkRule.html", "http://www.publisher.example/resource/ys.html" });
+	}
+
+	/**
+	 * The consent dialog that onSplashStop shows; same flow and buttons as startDialog through
+	 * showConsentDialog, but with the single tappable title 《隐私政策》.
+	 */
+	private void startDialog233() {
+		String content = "      开始游戏前请认真阅读《隐私政策》中所有内容。\n\n您点击“同意”的行为即表示您已阅读完毕并同意以上隐私政策中的全部内容。\n\n";
+		showConsentDialog(content, new String[] { "《隐私政策》" },
+				new String[] { "https://www.publisher.example/233games/stys.html" });
+	}
+
+	/**
+	 * Shows the consent dialog. Each entry of titles becomes tappable where it first appears in
+	 * content, over its whole length, and opens the url at the same index; a title that is empty
+	 * or missing from content is skipped instead of failing. Declining finishes the activity
+	 * without saving anything, so the consent check finds no note next time; agreeing stores "yes"
+	 * under isAuthUser/user before MainActivity starts.
+	 */
+	private void showConsentDialog(String content, String[] titles, String[] urls) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		// Not cancelable, so the back key and outside taps cannot close it; the user must pick one
@@ -205,158 +228,75 @@
 		Window window = alertDialog.getWindow();
 		// The custom layout and every click handler are attached only when the dialog has a
 		// window.
-		if (window != null) {
-			window.setContentView(R.layout.dialog_initmate);
-			window.setGravity(Gravity.CENTER);
-			// 可以设置dialog样式
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-			TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-			TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
-			String content = "      开始游戏前请认真阅读《用户协议》及《隐私政策》中所有内容。\n\n特向您说明如下："
-					+ "\n一、为向您提供基本功能，收集和使用必要的信息。\n\n二、我们可能会获取您的下列隐私信息以及隐私权限：" + "\n\t1、读取已安装包名列表(用以跳转或分享到其他App)"
-					+ "\n\t2、读取MAC地址(用以获取MAC地址收集我们App的用户数量)" + "\n\t3、写入外部存储卡(用以存储当前App的本地数据)"
-					+ "\n\t4、读取外部存储卡(用以读取当前App的本地数据)" + "\n\t5、查看WLAN连接(用以获取当前网络状态)"
-					+ "\n\t6、读取联系人(用以获取IMEI来收集我们App的用户数量)" + "\n\n三、我们会采取业界先进的安全措施保护您的信息安全。"
-					+ "\n\n四、未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息。" + "\n\n五、您点击“同意”的行为即表示您已阅读完毕并同意以上用户协议和隐私政策中的全部内容。\n\n";
-			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			spannable.append(content);
-
-			// indexOf finds the first 《, and the span length 6 covers the whole bracketed title
-			// 《用户协议》 with both brackets; lastIndexOf below finds 《隐私政策》, since the later mentions
-			// of both titles carry no brackets.
-			int start = content.indexOf("《");
-			spannable.setSpan(new ClickableSpan() { // 核心代码设置部分字符需要可点击，其余小范围文字不可点击
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse("http://www.publisher.example/resource/sdkRule.html");
-					intent.setData(content_url);
-					startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) { // 去掉下划线
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			}, start, start + 6, 0);
-			int end = content.lastIndexOf("《");
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse("http://www.publisher.example/resource/ys.html");
-					intent.setData(content_url);
-					startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) { // 去掉下划线
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			}, end, end + 6, 0);
-			// LinkMovementMethod routes taps to the ClickableSpans; without it the titles are
-			// drawn but onClick never runs.
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
-			// Declining closes the dialog and finishes the activity without saving anything, so
-			// the consent check finds no note next time.
-			tvCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("==================用户拒绝隐私协议");
-					alertDialog.cancel();
-					alertDialog.dismiss();
-					finish();
-				}
-			});
-
-			tvAgree.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("==================用户同意隐私协议");
-					alertDialog.cancel();
-					alertDialog.dismiss();
-					// Saved before MainActivity starts so the null check in onSplashStop passes on
-					// later launches.
-					SaveData.saveSettingNote(NomalSplashActivity.this, "isAuthUser", "user", "yes");
-					Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-					startActivity(newIntent);
-					finish();
-				}
-			});
-		}
-	}
-
-	/**
-	 * The consent dialog that onSplashStop shows; same flow and buttons as startDialog, but with a
-	 * single tappable title found at the first 《 and spanning its six characters.
-	 */
-	private void startDialog233() {
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.setCancelable(false);
-		Window window = alertDialog.getWindow();
-		if (window != null) {
-			window.setContentView(R.layout.dialog_initmate);
-			window.setGravity(Gravity.CENTER);
-			// 可以设置dialog样式
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-			TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-			TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
-			String content = "      开始游戏前请认真阅读《隐私政策》中所有内容。\n\n您点击“同意”的行为即表示您已阅读完毕并同意以上隐私政策中的全部内容。\n\n";
-			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			spannable.append(content);
-
-			int start = content.indexOf("《");
-			spannable.setSpan(new ClickableSpan() { // 核心代码设置部分字符需要可点击，其余小范围文字不可点击
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse("https://www.publisher.example/233games/stys.html");
-					intent.setData(content_url);
-					startActivity(intent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) { // 去掉下划线
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			}, start, start + 6, 0);
-			// Needed for the span's onClick to receive taps.
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
-			tvCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("==================用户拒绝隐私协议");
-					alertDialog.cancel();
-					alertDialog.dismiss();
-					finish();
-				}
-			});
-
-			tvAgree.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("==================用户同意隐私协议");
-					alertDialog.cancel();
-					alertDialog.dismiss();
-					SaveData.saveSettingNote(NomalSplashActivity.this, "isAuthUser", "user", "yes");
-					Intent newIntent = new Intent(NomalSplashActivity.this, MainActivity.class);
-					startActivity(newIntent);
-					finish();
-				}
-			});
-		}
+		if (window == null) {
+			return;
+		}
+		window.setContentView(R.layout.dialog_initmate);
+		window.setGravity(Gravity.CENTER);
+		// 可以设置dialog样式
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
+		TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
+		TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		spannable.append(content);
+		for (int i = 0; i < titles.length; i++) {
+			int start = content.indexOf(titles[i]);
+			if (start < 0 || titles[i].length() == 0) {
+				continue;
+			}
+			// 核心代码设置部分字符需要可点击，其余小范围文字不可点击
+			spannable.setSpan(createLinkSpan(urls[i]), start, start + titles[i].length(), 0);
+		}
+		// LinkMovementMethod routes taps to the ClickableSpans; without it the titles are
+		// drawn but onClick never runs.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
+		tvCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println("==================用户拒绝隐私协议");
+				alertDialog.cancel();
+				alertDialog.dismiss();
+				finish();
+			}
+		});
+
+		tvAgree.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println("==================用户同意隐私协议");
+				alertDialog.cancel();
+				alertDialog.dismiss();
+				// Saved before MainActivity starts so the null check in onSplashStop passes on
+				// later launches.
+				SaveData.saveSettingNote(NomalSplashActivity.this, "isAuthUser", "user", "yes");
+				startMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * A link span without underline that opens the given url in a viewer activity.
+	 */
+	private ClickableSpan createLinkSpan(final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) { // 去掉下划线
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	/**
